Two simple decisions in the gift-shared confirmation sheet, whether a tap is on the close text and whether a recipient was supplied, are written in a roundabout way that hides how little they do. Make both read plainly, with taps and title text behaving exactly as today.

The tap handler runs a switch over the view id with a single case, and inside that case sits a null check on the listener and then a break. That is a multi-way branch around one yes-or-no question. It also makes R.id.textview_close a case label, which Java only accepts for a compile-time constant, and newer Android Gradle plugin versions generate resource ids as non-final by default. The recipient handling has a smaller version of the same awkwardness: giftShareDestination is declared without a value well before its only use, and getArguments() is called three times to answer one question.

For the tap I join the id comparison and the listener check into one condition, since nothing happens unless both hold. Dropping the id comparison altogether would be shorter, because onCreateView connects the handler only to closeView, but onClick is public and currently ignores other views, so I keep that. The comment there talks about falling through the switch, so it has to be reworded. For the title I read the arguments once into a local and declare the recipient where it is assigned.

I keep containsKey rather than testing the string for null. With the key present and a null value, the concatenation today puts "null!" after the resource text, and a null test would leave the layout title instead. That is arguably nicer, but it is a different result and not what is wanted here. With member set to "Mum", the title is the success_gift_transfer text followed by "Mum!" before and after. With no arguments, the layout text stays in both.

A tap on textview_close with a listener set calls closeSuccessWindow() once from this handler, and with no listener it does nothing, as now. The accept screen calls setListener after committing the sheet's transaction, so the listener still has to be read at tap time, and it is. A test should pin those two taps, a tap from another id, and the title with and without member.

@@ -61,13 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close text is handled. Any other id falls through the switch with no effect.
-        switch (v.getId()) {
-            case R.id.textview_close:
-                if (listener != null) {
-                    listener.closeSuccessWindow();
-                }
-                break;
+        // Only the close text is handled. A tap on a view with any other id has no effect.
+        if (v.getId() == R.id.textview_close && listener != null) {
+            listener.closeSuccessWindow();
         }
     }
 
@@ -80,12 +76,12 @@
         NestedScrollView view = binding.getRoot();
         titleView = binding.textviewGiftDetailTitle;
         closeView = binding.textviewClose;
-        String giftShareDestination;
+        Bundle arguments = getArguments();
         // Without a member argument the title keeps its layout text. With member "Mum" the title
         // becomes the success_gift_transfer text followed directly by "Mum!". No space is
         // inserted, so any spacing must come from the string resource.
-        if(getArguments() != null && getArguments().containsKey("member")) {
-            giftShareDestination = getArguments().getString("member");
+        if (arguments != null && arguments.containsKey("member")) {
+            String giftShareDestination = arguments.getString("member");
             titleView.setText(getResources().getString(R.string.success_gift_transfer) + giftShareDestination + "!");
         }
         closeView.setOnClickListener(this);
